The package list opens with no row selected, so a buyer always has to tap a package before anything can be bought. The adapter already works out each package's price per vote to show savings. Screens that want it should be able to have the best-value paid package selected from the start. The best value is the lowest price per vote, and free packages do not count. The preselection should follow as packages arrive, and it should never override a row the user has tapped. It stays off by default, so current screens behave as today.

Today `add` does two things with each package. It computes the price per vote and, if it is higher than the current baseline (or the baseline is still empty because `baselinePackageCount == 0`), it makes that package the baseline. Then it hands the package to the base adapter under the hash of its key. Selection is driven only by the click listener in the view holder, which calls `onItemSelected(!isSelected(getItemId()), getItemId())` and rebinds everything. The constructor allows one selected row and forbids deselection, so once a user picks a package a package stays picked. Before that first tap, though, nothing is selected. The adapter offers no way to start with a sensible choice, even though it already does the per-vote arithmetic that defines "best value".

The tracking belongs next to the baseline logic in `add`, because that is the only place every package passes through with its price and vote count. The baseline tracks the highest price per vote. I need the mirror image: the paid package with the lowest price per vote. I will keep its row id, price and vote count in new fields. As with the baseline, a vote count of 0 means nothing has been recorded yet. Only packages with `getPrice() > 0` qualify, because `update` treats price 0 or less as free, and a free package would otherwise always win at 0 per vote. I also require a positive vote count, so the comparison never divides by zero for the recorded package. A strict `<` keeps the earlier package on a tie, which matches how the baseline treats ties.

One idea is to let callers pass a package key to preselect. But the fragment would then have to repeat the per-vote comparison that this adapter already owns. Another idea is to scan all rows once at the end. The adapter has no notion of "end", though, because the fragment adds packages one by one in a loop. Updating the best value during each `add` and reapplying the selection right after `super.add` keeps the choice correct at every moment. The row exists by the time it is selected because `super.add` has already run. For the id I compute `item.getPackage_key().hashCode()` once and use it for both `super.add` and the tracking, so they cannot drift apart.

Applying the preselection goes through one private helper. It returns early when the option is off, when the user has already tapped a row, when selection is locked, or when no paid package is known. Otherwise, if the best row is not already selected, it calls `onItemSelected(true, id)` and `notifyDataSetChanged()`. That is the same pair the click listener uses, and the click listener's comment relies on the same behaviour: with a maximum of one selection, picking a new row makes the old one lose its frame. So moving the preselection from one package to a better one needs no explicit deselect, which matters because deselection is disabled.

The user's choice must win. I add a flag that the click listener sets before it calls `onItemSelected`. After that, later adds never move the selection, even when a cheaper package turns up. I skip preselection while `selectionLocked` is true, because the fragment locks selection around its own flow. Changing the selected id behind the frozen highlights there could make it act on a package the user never saw highlighted.

The option gets a setter and a getter. The setter also runs the helper, so turning the option on after the packages have been added still selects the best one immediately. Turning it off does not clear an existing selection. Deselection is disallowed, and silently dropping a selection would be surprising. A preselection that was skipped because of the lock catches up on the next `add` or `setPreselectBestValue` call. The default is false, so nothing changes for existing callers of `add`, `setShop` or `setSelectionLocked`. The baseline, the discount text and the binding code stay exactly as they are.

Take the packages 200 for 10 votes, then 1000 for 100 votes, then 0 for 5 votes. Today no row is selected after the three adds. With the option on, the first add records 20 per vote and selects that row. The second add sees 10 per vote, which is lower, so it moves the selection to the 1000-for-100 row. The free package is ignored, so that row stays selected. Meanwhile the baseline still ends at 200 for 10, so the selected row shows the same 50 percent savings it shows today.

If the user taps the 200-for-10 row and a 500-for-100 package is added later, the tap sets the flag and the selection stays on the 200-for-10 row. Only the new row's savings text differs, and it comes from the unchanged discount code. If every package is free, `bestValuePackageCount` stays 0 and nothing is preselected, as today.

Besides `add`, the fields, the two accessors and the click listener, the class header comment needs a sentence about the new option. The click listener's comment should say that a tap ends the preselection. The `add` comment about row ids still holds, because the id is the same hash as before.

A test should pin down several things. It should check that with the option off, no selection happens on `add`. It should check that the selection follows the lowest paid price per vote as packages arrive, and that ties keep the first package. Free packages and zero-vote packages must never be preselected. Enabling the option after the adds should select right away. After a simulated tap, later cheaper packages must leave the selection alone, and while locked, adds must not change the selection.

@@ -4,7 +4,8 @@
  * key and updates a baseline, which is the package with the highest price per vote. Binding
  * compares each row's price per vote with that baseline to get a discount. It then formats the
  * cost with the shop, contest data and participant, so those setters need to run before rows are
- * bound.
+ * bound. Optionally, the paid package with the lowest price per vote can be selected for the user
+ * until they tap a row themselves.
  */
 package com.belsatro.sdk.activity.purchase.multi;
 
@@ -43,6 +44,22 @@
 	 */
 	private long baselinePackageCount = 0;
 	private long baselinePackagePrice = 0;
+	/**
+	 * When true, the paid package with the lowest price per vote is selected until the user taps a
+	 * row.
+	 */
+	private boolean preselectBestValue = false;
+	/**
+	 * Row id, price and vote count of the paid package with the lowest price per vote seen by add.
+	 * The count stays 0 until a package with a positive price and vote count is added.
+	 */
+	private long bestValuePackageId = 0;
+	private long bestValuePackagePrice = 0;
+	private long bestValuePackageCount = 0;
+	/**
+	 * Set once the user taps a row. After that the preselection no longer moves the selection.
+	 */
+	private boolean selectionMadeByUser = false;
 	@Nullable
 	private BelsatroShop shop;
 
@@ -71,7 +88,26 @@
 			baselinePackageCount = item.getGet_votes_count();
 		}
 		// The row id is the hash of the package key, so packages with equal keys get the same id.
-		super.add(item.getPackage_key().hashCode(), item);
+		int id = item.getPackage_key().hashCode();
+		// Free packages never count as best value. A tie keeps the earlier package.
+		if (item.getPrice() > 0 && item.getGet_votes_count() > 0
+				&& (bestValuePackageCount == 0 || pricePerVote < (double)bestValuePackagePrice / (double)bestValuePackageCount)) {
+			bestValuePackageId = id;
+			bestValuePackagePrice = item.getPrice();
+			bestValuePackageCount = item.getGet_votes_count();
+		}
+		super.add(id, item);
+		applyBestValuePreselection();
+	}
+
+	private void applyBestValuePreselection() {
+		if (!preselectBestValue || selectionMadeByUser || selectionLocked || bestValuePackageCount == 0) {
+			return;
+		}
+		if (!isSelected(bestValuePackageId)) {
+			onItemSelected(true, bestValuePackageId);
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isSelectionLocked() {
@@ -84,6 +120,19 @@
 
 	public void setParticipant(BelsatroContestParticipant participant) {
 		this.participant = participant;
+	}
+
+	public boolean isPreselectBestValue() {
+		return preselectBestValue;
+	}
+
+	/**
+	 * Turning this on selects the best-value package right away if the user has not tapped a row.
+	 * Turning it off keeps whatever row is selected.
+	 */
+	public void setPreselectBestValue(boolean preselectBestValue) {
+		this.preselectBestValue = preselectBestValue;
+		applyBestValuePreselection();
 	}
 
 	public void setSelectionLocked(boolean selectionLocked) {
@@ -128,7 +177,8 @@
 			clickView = itemView.findViewById(R.id.belsatro_purchase_row_click_layout);
 			clickView.setOnClickListener(v -> {
 				// Toggles this row's selection, then rebinds every row so that the row selected
-				// before loses its gold frame.
+				// before loses its gold frame. A tap also ends the best-value preselection.
+				selectionMadeByUser = true;
 				onItemSelected(!isSelected(getItemId()), getItemId());
 				goldFrameUnitCostText.setSelected(true);
 				notifyDataSetChanged();
